A contraction that is being timed is lost as soon as its screen is torn down and built again. The screen comes back idle at 00:00 and the start is gone, although the contraction is still going on. A running contraction should carry on when the screen is reopened, even after the app was closed, with its original start and full length. The length should be real time passed, not the number of clock updates. A session over an hour old should not come back, a stopped or discarded one never should, and starting from the history list still begins a fresh one.

The running session exists only in the fragment's own fields. `startPageList` sets `timer` to 0, subscribes the interval, flips `state` to false and puts the start time into `startTime`. None of that is written anywhere until the session is stopped. When the fragment goes away and a new one is created, the new one has `state` true and an empty `page`, so `onCreateMyView` falls into `resetData` and the label reads 00:00.

That is an easy situation to reach. The screen is opened with a plain `new FragContraction()` from several places, deep links among them, so following one during a contraction probably replaces the running instance. An activity restart or the system reclaiming the process has the same effect. In each case the user loses the one thing this screen is for, and nothing says so.

There is a second weakness in the same lines. The saved duration is `timer`, and `timer` is whatever the last tick carried. The interval counts its own emissions, so it measures how often the scheduler ran, not how long the contraction lasted. On Android the clock behind such schedulers probably stands still in deep sleep, so a phone that sleeps with the screen off can store a duration shorter than the gap between the start and end times in the same row.

The two problems have one cure: keep the moment the session started and derive everything else from it. I add `startMillis`, and `elapsedSeconds` computes the length from it and a given moment. A tick then only prompts a redraw through `showElapsed`. Once the length no longer depends on having received every tick, resuming needs nothing beyond that one number.

I store that number in a small preferences file of its own when the session starts. A static field would be simpler and would cover a rebuilt activity, but not a process that was killed. Writing an unfinished row to the contraction table is the other obvious route, but a half row would probably show up in the count, the longest duration and the history list, and it would change what stored rows mean. A separate preference touches no existing data.

For the clock I choose `System.currentTimeMillis` over a counter measured from boot. The boot counter is immune to the user changing the time, but a value saved before a restart means nothing afterwards. The row already stores its start and end as clock times, so a duration from the same clock agrees with them to within a second. If the clock is set back mid-session, `elapsedSeconds` is held at 0 rather than going negative.

Take a session started at 10:00:00, with the screen torn down at 10:00:40, reopened at 10:00:55 and the button pressed at 10:01:20. With the present lines the reopened screen shows 00:00 and is idle, so that press starts a new session and the first one leaves no row. With the new lines `resumeSession` finds an age of 55 seconds and shows it at once, and the press stores 80 seconds with a start of 10:00:00 and an end of 10:01:20.

Now take a 75-second contraction during which the phone sleeps for 30 seconds and the ticks pause. The present code probably stores about 45, while the start and end in that row are 75 seconds apart. The new code stores 75. For an ordinary session nothing shifts: stopping 2.5 seconds in gives 2 today because two ticks have arrived, and 2 afterwards because 2500 milliseconds divide down to 2. A stop before the first second still gives 0.

A remembered session can also be a forgotten one. Without a limit, someone who starts timing, closes the app and returns two days later would find a clock reading forty-eight hours. I put the limit at one hour, far beyond any real contraction and generous to someone who was interrupted. A session of exactly one hour still resumes, and anything older does not. A start that lies in the future, after a clock change, is refused too. The limit applies only to resuming, so a session left running on screen can still go past an hour.

When `resumeSession` refuses, `resetData` runs as it does today, and it now also removes the stored start. That makes it the single place where a session ends. The stop branch calls it after saving, and the confirmed ways of leaving the screen probably go through it as well, which is worth checking when this goes in. I also set `state` to true there. Otherwise an instance whose view is built a second time with an expired session would look idle while still believing it was timing.

The start button in the history list creates the fragment with `page("list")`, and that is an explicit request to start now. It keeps priority over a stored session and overwrites the stored start, because resuming some older session at that point would give the new contraction a false beginning. I clear `page` once it has been honoured, so that if the same instance builds its view again it resumes the session instead of restarting it.

On stopping, I take the current moment once and use it for both `timer` and `endTime`. Reading the clock twice could let the two straddle a second boundary. For the same reason the private time helper now takes the moment to format, and `startTime` is formatted from `startMillis`, so a resumed session gets its original start back without a second stored value. The text format stays HH:mm:ss.

Two small effects are acceptable. After a resume the ticks no longer line up with whole seconds of the session, so now and then a second may be shown twice and the next one skipped. The saved figure is unaffected because it is computed at the moment of stopping. The preference is written with `apply`, so a process killed in the instant after starting could still lose the session, and I don't think that justifies blocking the main thread.

Tests should pin the resume decision first: a stored start 55 seconds old resumes with the label already past zero, one a little over an hour old opens idle and is removed, and one in the future does the same. A second group should cover endings: after a stop, a new instance opens idle. A third should open with `page("list")` over a stored session and check that the start is now. Finally, a stop without a single delivered tick should store the real elapsed seconds, which fails with the present counting.

@@ -10,6 +10,8 @@
 package com.rallatia.liommadar.Main.Tools.Contraction;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -63,13 +65,27 @@
     private Consumer<Long> consumer;
     Observable<Long> observable;
     /**
-     * timer is the latest tick count of the running session in seconds; lastTime is the duration
-     * of the last stored entry.
+     * timer is the length of the running session in whole seconds, worked out from startMillis;
+     * lastTime is the duration of the last stored entry.
      */
     int timer,lastTime;
     /**
+     * Moment at which the running session started, in wall-clock milliseconds.
+     */
+    long startMillis;
+    /**
+     * Preferences file and key that hold startMillis while a session runs, so that the session
+     * outlives this fragment and the process.
+     */
+    private static final String PREF_SESSION = "contraction_session";
+    private static final String KEY_START = "start_millis";
+    /**
+     * A stored session older than this counts as forgotten and is not resumed.
+     */
+    private static final long MAX_RESUME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Set to "list" through page() so that the screen starts timing as soon as its view is
-     * created.
+     * created; emptied once that start has happened.
      */
     String page = "";
     String time;
@@ -104,8 +120,11 @@
 
         resetAndPause();
         if(page.equals("list")){
+            // Used up here, so a view built again on this instance resumes the session instead of
+            // starting over.
+            page = "";
             startPageList();
-        }else{
+        }else if(!resumeSession()){
             resetData();
         }
 
@@ -116,9 +135,11 @@
                 ((ImageView) parent.findViewById(R.id.btn)).setImageResource(R.drawable.ic_pause);
             }else{
                 state = true;
-                // endTime is taken before saving; the saved duration is the tick count, so
-                // stopping 2.5 seconds in stores 2.
-                endTime = getTimeCurrent();
+                // The duration and endTime come from the same moment, taken before saving; only
+                // whole seconds count, so stopping 2.5 seconds in stores 2.
+                long now = System.currentTimeMillis();
+                timer = elapsedSeconds(now);
+                endTime = getClockTime(now);
                 ((ImageView) parent.findViewById(R.id.btn)).setImageResource(R.drawable.play);
                 InsertDb(new ModelContraction(DateManager.toMiladi(DateManager.getTodayDateForNotif(true)),timer,startTime,endTime));
                 // resetData also reruns lastData, so the labels are refreshed after the insert
@@ -179,17 +200,49 @@
     }
 
     public void startPageList() {
+        startMillis = System.currentTimeMillis();
+        // Stored at once, replacing any older session, so that this one can be resumed whenever
+        // the screen goes away.
+        sessionPrefs().edit().putLong(KEY_START,startMillis).apply();
+        runSession();
+    }
+
+    /**
+     * Picks up a stored session that is still recent enough. Returns false, leaving the screen
+     * untouched, when there is none.
+     */
+    private boolean resumeSession() {
+        long saved = sessionPrefs().getLong(KEY_START,-1);
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means that the clock was set back to before the start.
+        if(saved < 0 || age < 0 || age > MAX_RESUME_MILLIS){
+            return false;
+        }
+        startMillis = saved;
+        runSession();
+        // Shown now rather than at the first tick, which is a second away.
+        showElapsed();
+        return true;
+    }
+
+    /**
+     * Puts the screen into timing mode for the session that began at startMillis.
+     */
+    private void runSession() {
         // Hidden while timing; resetData makes it visible again.
         parent.findViewById(R.id.btn_sub).setVisibility(View.INVISIBLE);
         ((ImageView) parent.findViewById(R.id.btn)).setImageResource(R.drawable.ic_pause);
-        // Zeroed before subscribing, so a stop before the first tick saves 0 seconds.
-        timer = 0;
+        startTime = getClockTime(startMillis);
+        state = false;
         SetTimer();
-        state = false;
-        startTime = getTimeCurrent();
-    }
-    private String getTimeCurrent(){
-        Date date = new Date();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getContext().getSharedPreferences(PREF_SESSION,Context.MODE_PRIVATE);
+    }
+
+    private String getClockTime(long millis){
+        Date date = new Date(millis);
         // 24-hour local time; the split on ':' and rejoin keep the first three parts joined by
         // colons.
         String sTime = new SimpleDateFormat("HH:mm:ss").format(date);
@@ -206,6 +259,9 @@
         parent.findViewById(R.id.btn_sub).setVisibility(View.VISIBLE);
         ((ImageView) parent.findViewById(R.id.btn)).setImageResource(R.drawable.play);
         compositeDisposable.clear();
+        state = true;
+        // The session is over, saved or not, so it must not be resumed later.
+        sessionPrefs().edit().remove(KEY_START).apply();
         lastData();
 
 
@@ -273,19 +329,24 @@
     }
 
     public void createTimer() {
-        consumer = aLong -> {
-            // aLong is seconds since subscription, starting at 1 because of the map below;
-            // Setting.GetTimer turns it into the label text.
-            time = Setting.GetTimer(aLong);
-            timer = aLong.intValue();
-            ((TextView) parent.findViewById(R.id.txt_time)).setText(time);
-        };
-        // Interval ticks 0, 1, 2 become 1, 2, 3. Observing on the main thread lets the consumer
-        // write to views.
+        // A tick only prompts a redraw; late or missing ticks do not change the measured length.
+        consumer = aLong -> showElapsed();
+        // Observing on the main thread lets the consumer write to views.
         observable = Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    private void showElapsed() {
+        timer = elapsedSeconds(System.currentTimeMillis());
+        // Setting.GetTimer turns the seconds into the label text.
+        time = Setting.GetTimer((long) timer);
+        ((TextView) parent.findViewById(R.id.txt_time)).setText(time);
+    }
+
+    private int elapsedSeconds(long now) {
+        // Held at 0 in case the clock is set back while a session runs.
+        return (int) Math.max(0, (now - startMillis) / 1000);
     }
     public void InsertDb(ModelContraction modelContraction){
         mDataBase db = new mDataBase(getContext());
